The install report reaches the server only when some caller happens to call reportInstall again after a failure. If the first attempt gets a non-success code, nothing resends it, so attribution can stay unreported for a long time. Worse, passing a null request leaves the in-flight flag set for good, which silently blocks every later report until the process restarts. The reporter should resend a failed report by itself a few times, each time waiting longer, and a null request must never block later reports. Success handling and the stored data stay as they are.

The class's own header promises that it reports the install "until one report succeeds". In practice, reportInstall sends once and the only thing that makes it send again is another call from outside. After a failure code, onInstallResponse stores nothing and clears requestInFlight. That makes a resend possible, but does not make one happen. The gap is real: delivery depends on how often callers happen to call, and a single failed attempt near startup can leave attribution unreported for the rest of the session.

There is also a plain ordering bug. reportInstall sets requestInFlight = true and only then checks paramsRequest == null and returns. Nothing clears the flag on that path, because onInstallResponse only runs for a request that was actually sent. So reportInstall(null) leaves requestInFlight true forever, and every later call, even with a valid request, returns at the very first check. Under the present lines, reportInstall(null) followed by reportInstall(validRequest) sends nothing at all. Under the new lines, the null call returns without touching any state and the second call sends.

I want to split the public entry point from the actual send. reportInstall stays public with the same signature, since the attribution code and several tests call it directly. It rejects a call that is already in flight or that has a null request. Otherwise it cancels any scheduled resend, remembers the request as the pending one, resets the retry count and hands off to a private sendReport. sendReport holds the old body: the in-flight check, the stored-success check, setting the flag and the encrypted send. It loses the null check, because both of its callers already guarantee a non-null request. The comment about the stored success flag stays true: after success is stored, every later call stops there, whether it comes from a caller or from an automatic resend.

For the resend itself, the file suggests two options. The first keeps requestInFlight true across the whole retry round, so the flag would mean "reporting in progress". The second clears it between attempts, as today, and keeps the scheduling separate. I prefer the second. Several tests call reportInstall and then wait until requestInFlight becomes false. If the flag stayed true through a series of delayed resends, those waits would stretch far beyond a single round trip whenever the server answers with a failure code. Keeping the flag's meaning as "a request is on the wire right now" means callers see exactly what they see today after each response. The documentation on requestInFlight now also says that a null request never sets it, and that it stays false while a resend waits.

Scheduling uses an android.os.Handler on the main looper, with a single Runnable held in a static final field so that it can be cancelled with removeCallbacks. The Handler is created lazily, under a synchronized getter, the first time a resend is scheduled. That way, merely loading the class needs no looper, and calling reportInstall when no resend was ever scheduled does not create one: cancelScheduledRetry just does nothing when the handler is still null. I would rather not use a timer thread or an executor. The Handler comes from the same Android library the class already uses for Bundle, and it posts the resend onto the main thread.

The back-off doubles: the delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, and MAX_AUTO_RETRIES is three. With a base of 5000 ms, take a report that keeps failing. The first failure schedules a resend after 5000 ms and the count becomes 1. The second failure waits 10000 ms and the count becomes 2. The third waits 20000 ms and the count becomes 3. The fourth failure finds the count at the limit and schedules nothing. So one call from outside leads to at most four sends in total. Today the same sequence gives exactly one send and then silence.

onInstallResponse keeps its success branch untouched: both stored flags, the cnl refresh and the listener dispatch, in that order. It then clears pendingRequest after the listeners have run, so the comment about listeners seeing the updated state stays accurate. A new else branch calls scheduleRetry. requestInFlight is still reset after the branch, for every response code, as the "reset flag" line shows. The resend is posted with a delay, so the flag is already false when the Runnable runs, even if the response arrives on the main thread.

The doc comment on onInstallResponse currently says that the next reportInstall sends again once requestInFlight is cleared. That is still true, but no longer the whole story. The comment now says that a resend is scheduled while retries remain, and that a call from outside still sends at once and replaces it. The class header gains a matching sentence.

The edge cases come from the interplay between outside calls and scheduled resends. If a caller calls reportInstall while a resend is waiting, the waiting one is cancelled, the count goes back to zero and the new request goes out immediately. That avoids two overlapping rounds. If a scheduled resend fires while something else is in flight, sendReport returns at its first check and that round simply ends; the in-flight request will schedule its own resend if it fails. If success has been stored in the meantime, the resend stops at the stored-flag check. When retryPendingReport finds pendingRequest null, as it is after a success, it does nothing.

Threading deserves care. The Runnable always runs on the main thread. The response callback may probably arrive on whatever thread RequestManager uses, and that still has to be checked. The new fields are plain statics, like requestInFlight already is, and the only object shared with the Handler is created under synchronization. postDelayed and removeCallbacks are safe to call from any thread, so scheduling from a background callback is fine. A race between an outside call and a firing resend can at worst send the report twice, because the in-flight check and the setting of the flag are not one atomic step.

Nothing that a server or saved data rests on changes. The same request is sent to the same endpoint with the same response class. Success is still decided by codes 0, 7 and 8 and stored under the same keys, and reportUtmParams and truncateValue are untouched. The only behaviour a caller notices is that a failed report is now followed by a few delayed resends, and that a null request no longer blocks later ones.

A test should pin down several things. reportInstall(null) leaves requestInFlight false and does not prevent the next valid call from sending. After a failure code, advancing the main looper by 5000 ms triggers exactly one more send. After three failed resends, further advances send nothing. A success clears the pending request, so a later looper advance sends nothing. Finally, an outside call while a resend is waiting sends once immediately, and the cancelled resend never fires.

@@ -2,13 +2,16 @@
  * Reports the install to the server until one report succeeds, and records attribution data.
  * reportInstall is gated by the in-memory requestInFlight flag and a stored success flag, then
  * sends an encrypted request. onInstallResponse stores success, refreshes the stored cnl, notifies
- * InstallAttribution listeners and clears the in-flight flag. reportUtmParams marks install info
+ * InstallAttribution listeners and clears the in-flight flag; after any other code it schedules a
+ * few resends of the last request, each waiting twice as long. reportUtmParams marks install info
  * as reported and forwards clipped UTM values to FirebaseReporter.
  */
 package bribezo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,40 @@
 public class InstallReporter {
     /**
      * Set just before sending and cleared by onInstallResponse whatever the response code; while
-     * it is true, reportInstall returns at once.
+     * it is true, reportInstall returns at once. A null request never sets it, and it stays false
+     * while an automatic resend waits.
      */
     public static boolean requestInFlight;
 
+    /** Automatic resends after failed reports, on top of each call from outside. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic resend; every further resend waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+
+    private static final Runnable retryRunnable = InstallReporter::retryPendingReport;
+    /** Created on first use, so loading this class needs no looper. */
+    private static Handler retryHandler;
+    /** Last non-null request passed to reportInstall; the automatic resends send this one. */
+    private static InstallParamsRequest pendingRequest;
+    /** Automatic resends scheduled since the last call from outside. */
+    private static int autoRetryCount;
+
+    /**
+     * A null request sends nothing and leaves every flag and any scheduled resend as it is. A
+     * non-null request replaces the pending one, cancels a scheduled resend and starts a fresh
+     * round of automatic resends.
+     */
     public static void reportInstall(final InstallParamsRequest paramsRequest) {
+        if (requestInFlight || paramsRequest == null) {
+            return;
+        }
+        cancelScheduledRetry();
+        pendingRequest = paramsRequest;
+        autoRetryCount = 0;
+        sendReport(paramsRequest);
+    }
+
+    private static void sendReport(final InstallParamsRequest paramsRequest) {
         if (requestInFlight) {
             return;
         }
@@ -45,9 +77,6 @@
         }
         requestInFlight = true;
 
-        if (paramsRequest == null) {
-            return;
-        }
         final RequestManager normalRequestClient = RequestManager.getInstance();
         normalRequestClient.sendEncrypted(dalvalia_2.comiteturenimipsum,
                 paramsRequest, InstallCallResponse.class,
@@ -80,8 +109,9 @@
     }
 
     /**
-     * For any code other than the success codes, neither stored flag is set, so the next
-     * reportInstall sends again once requestInFlight is cleared below.
+     * For any code other than the success codes, neither stored flag is set and a resend of the
+     * pending request is scheduled while retries remain; a reportInstall call made after
+     * requestInFlight is cleared below still sends at once and replaces that resend.
      */
     private static void onInstallResponse(deinsatis.quasicognitioquedefinitio_2 response) {
         // only 0, 7 and 8 count as success
@@ -103,6 +133,9 @@
             // Listeners run after both flags and the stored info are written, so they see the
             // updated state.
             InstallAttribution.dispatchListenersCognition();
+            pendingRequest = null;
+        } else {
+            scheduleRetry();
         }
         // reset flag
         requestInFlight = false;
@@ -121,4 +154,41 @@
         }
         return trim;
     }
+
+    /**
+     * Schedules one resend of the pending request on the main thread while fewer than
+     * MAX_AUTO_RETRIES have been scheduled since the last call from outside. The waits are
+     * RETRY_BASE_DELAY_MS, then twice and four times that.
+     */
+    private static void scheduleRetry() {
+        if (pendingRequest == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        getRetryHandler().postDelayed(retryRunnable, delay);
+    }
+
+    // Goes through the same gates as reportInstall, so a report already in flight or already
+    // successful is not sent again, but keeps the retry count of the current round.
+    private static void retryPendingReport() {
+        InstallParamsRequest request = pendingRequest;
+        if (request != null) {
+            sendReport(request);
+        }
+    }
+
+    private static void cancelScheduledRetry() {
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
